Automations do not always come back from their saved text as they went in. If a name, label or other text field contains one of the separator characters, the fields after it shift or a step is cut short. A frame trigger whose prefix contains a colon loses everything from that colon on. A line break in a name also breaks the promise of one text line.

Any text a user enters should survive saving and loading unchanged, and an automation should always stay on one line. Ordinary saved automations must still load, and their saved form must not change. Colon prefixes already saved in full should load in full.

The stored form is positional. The header fields are joined with F, the steps with S, the fields of each step with F, and R sits between header and steps. On the way back, fields are picked by index, so the scheme depends on no text containing one of those characters. Nothing enforces that today: id, name, buttonSlug, rawHex, label and the trigger's prefix all go into the joins exactly as they are.

The header shows the damage best. Take an enabled automation with id "a1", the name "Warm", unit separator, "up", and a frame trigger "F:7e8:41". Written today, the name takes up two positions, so f[1] is "Warm", f[2] is "up" and f[3] is "1". The enabled test compares "up" with "1" and gives false. parseTrigger gets "1", which is neither "M" nor an F form, and returns Trigger.Manual. One stray character in a name therefore turns an active automation into a disabled manual one, without any error.

Steps suffer in a similar way. A label of "A", record separator, "B" makes the step list split in the middle of the label. The first piece still has all seven fields and gets the label "A". The second piece is just "B", has fewer than four fields and is dropped, so the label comes back shortened. A unit separator in buttonSlug would be worse, because count, gapMs and preDelayMs would each be read one position off, and the fallbacks of 20, 100 and 0 would hide part of that.

The trigger has its own version of the fault, and it needs no control character. triggerStr writes the prefix last, after two colons, but parseTrigger splits on every colon and takes only index 2. A FrameMatch on 0x7E8 with prefix "41:0C" is written as "F:7e8:41:0C", splits into four parts and comes back with prefix "41". The trigger then probably matches more frames than the user asked for. The writer stores the full text, so this is purely a reading fault. Limiting the split to three parts gives "F", "7e8" and "41:0C", and lines already saved with such a prefix load correctly too.

For the separators I could replace the offending characters with spaces when writing. That is shorter, but it changes the user's text, and a name with a line break that parse returns intact today would come back different. Rejecting such text would mean a new failure for callers such as saveAutomation, which takes an Automation and probably does not expect one. Escaping keeps the text whole and leaves the signatures alone, so I choose that.

The escape mark has to be something ordinary text does not contain, otherwise existing data would change meaning. A backslash is a poor choice, since a saved name may well contain one. The ESC control character fits with the separators already in use. Each special character becomes ESC plus one letter: e for ESC itself, f, s and r for the three separators, n for line feed and c for carriage return. The label above is then written as "A", ESC, "s", "B", the step list splits only where steps really meet, and reading gives the original label back. The name example likewise stays in one position, so f[2] is "1" and f[3] is the frame trigger.

Line breaks belong in the set because the opening comment promises one text line. Parsing a single string with a newline in a name works today, but the output then covers two lines. Whether the stored automations are kept one per line still has to be checked in the engine; either way the promise should hold.

Order matters when reading. Unescaping must happen after every split, on the individual field, or the restored separators would be split on again. For the prefix that means after the colon split as well, which is safe because no escape letter is a colon. The numbers, the flags and the hex rawId need no treatment, since their text consists of digits, letters or a minus sign. I treat id and buttonSlug like the other texts even though they are probably plain, because one rule for all strings is easier to trust than a guess about which ones are safe.

Compatibility rests on two points. Text without any of the six characters is written exactly as before, so ordinary saved lines keep their form. On reading, an ESC that is last in the text or is followed by an unknown letter is kept as it stands. The one remaining ambiguity is an old text that already contains ESC followed by one of the six letters, which would now be decoded. I accept that, as such a sequence is very unlikely in a name or label. Lines already damaged by a separator cannot be repaired, because nothing in them tells a field boundary from user text.

Tests should round-trip an automation whose id, name, prefix, buttonSlug, rawHex and label each contain all six special characters, and compare the result with the original while checking that the output has no line feed or carriage return. A second case should read "F:7e8:41:0C" inside a header and expect canId 2024 with prefix "41:0C". A third should pin the exact output for a plain automation, so the saved form cannot drift. Last come a text ending in ESC and the literal pair ESC and "f", which must return as that pair and not as a separator.

@@ -2,6 +2,8 @@
  * Turns an automation, a trigger plus an ordered list of steps, into one text line and back.
  * serialize joins header fields with F, adds R, then joins steps with S and each step's fields
  * with F. parse splits in that same order and fills absent trailing fields with defaults.
+ * Texts are escaped before joining and unescaped after splitting, so separators and line breaks
+ * inside them survive and the result always stays on one line.
  */
 package com.drarolix.core.obd
 
@@ -20,22 +22,23 @@
 ) {
     fun serialize(): String {
         // Header order is fixed and parse reads it by index: id, name, enabled flag, trigger,
-        // guard speed (empty when null), requiresActive flag.
+        // guard speed (empty when null), requiresActive flag. Texts go through escape, so a
+        // separator inside a name cannot shift the fields after it.
         val head = listOf(
-            id, name, if (enabled) "1" else "0", triggerStr(trigger),
+            escape(id), escape(name), if (enabled) "1" else "0", triggerStr(trigger),
             guardSpeedKbps?.toString().orEmpty(), if (requiresActive) "1" else "0",
         ).joinToString(F)
         // Step fields keep the positions parse reads; rawId is written as hex, e.g. 0x7E8 as
         // "7e8", or empty when null.
         val stepsStr = steps.joinToString(S) { s ->
             listOf(
-                s.buttonSlug,
+                escape(s.buttonSlug),
                 s.count.toString(),
                 s.gapMs.toString(),
                 s.preDelayMs.toString(),
                 s.rawId?.toString(16).orEmpty(),
-                s.rawHex,
-                s.label,
+                escape(s.rawHex),
+                escape(s.label),
             ).joinToString(F)
         }
         return head + R + stepsStr
@@ -47,18 +50,51 @@
         private const val S = "\u001E" // record separator — шаги
         private const val R = "\u001D" // group separator — шаги отдельно от шапки
 
+        // Экранирование служебных символов внутри текстовых полей.
+        private const val ESC = '\u001B' // escape — за ним следует буква из CODES
+        private const val SPECIAL = "$ESC$F$S$R\n\r" // что экранируется
+        private const val CODES = "efsrnc" // буквы в том же порядке, что и SPECIAL
+
+        // Writes each special character as ESC plus its letter; other text is left as it is.
+        private fun escape(text: String): String = buildString(text.length) {
+            for (c in text) {
+                val code = SPECIAL.indexOf(c)
+                if (code < 0) append(c) else append(ESC).append(CODES[code])
+            }
+        }
+
+        // Reverses escape. Call it on a single field, after all splitting. An ESC that is last or
+        // is followed by an unknown letter is kept as plain text.
+        private fun unescape(text: String): String = buildString(text.length) {
+            var i = 0
+            while (i < text.length) {
+                val code = if (text[i] == ESC && i + 1 < text.length) CODES.indexOf(text[i + 1]) else -1
+                if (code < 0) {
+                    append(text[i])
+                    i++
+                } else {
+                    append(SPECIAL[code])
+                    i += 2
+                }
+            }
+        }
+
         private fun triggerStr(t: Trigger): String = when (t) {
-            is Trigger.FrameMatch -> "F:${t.canId.toString(16)}:${t.prefix}"
+            is Trigger.FrameMatch -> "F:${t.canId.toString(16)}:${escape(t.prefix)}"
             Trigger.Manual -> "M"
         }
 
         private fun parseTrigger(s: String): Trigger {
             if (s == "M" || s.isEmpty()) return Trigger.Manual
-            val p = s.split(":")
+            // The prefix comes last and may hold colons itself, so only the first two split.
+            val p = s.split(":", limit = 3)
             return if (p.size >= 2 && p[0] == "F") {
                 // For "F:7e8:41" this gives canId 2024 and prefix "41"; a non-hex id makes the
                 // trigger Manual instead.
-                Trigger.FrameMatch(p[1].toIntOrNull(16) ?: return Trigger.Manual, p.getOrNull(2).orEmpty())
+                Trigger.FrameMatch(
+                    p[1].toIntOrNull(16) ?: return Trigger.Manual,
+                    unescape(p.getOrNull(2).orEmpty()),
+                )
             } else Trigger.Manual
         }
 
@@ -75,17 +111,17 @@
                     // Steps with fewer than four fields are dropped; unreadable numbers fall back
                     // to count 20, gap 100 ms, pre-delay 0.
                     if (sp.size < 4) null else RuleStep(
-                        buttonSlug = sp[0],
+                        buttonSlug = unescape(sp[0]),
                         count = sp[1].toIntOrNull() ?: 20,
                         gapMs = sp[2].toIntOrNull() ?: 100,
                         preDelayMs = sp[3].toIntOrNull() ?: 0,
                         rawId = sp.getOrNull(4)?.takeIf { it.isNotBlank() }?.toIntOrNull(16),
-                        rawHex = sp.getOrNull(5).orEmpty(),
-                        label = sp.getOrNull(6).orEmpty(),
+                        rawHex = unescape(sp.getOrNull(5).orEmpty()),
+                        label = unescape(sp.getOrNull(6).orEmpty()),
                     )
                 }
             return Automation(
-                id = f[0], name = f[1], enabled = f[2] == "1",
+                id = unescape(f[0]), name = unescape(f[1]), enabled = f[2] == "1",
                 trigger = parseTrigger(f[3]),
                 guardSpeedKbps = f.getOrNull(4)?.toIntOrNull(),
                 requiresActive = f.getOrNull(5) != "0",
